Ore Sight's AntiXray workaround runs on every packet the server sends, and it does more work there than it needs to. Every custom payload still gets its class name compared as a string, long after the found payload's class is known. The reveal step also allocates a block position object for each found ore, and looks up the same chunk again for every section that holds ores. A large ore scan can return many positions across stacked sections of one chunk. The packets sent to the client and the way failures are handled should stay the same.

Every outgoing packet on a game connection passes through beforeSend. The first checks are cheap: a static boolean, a volatile boolean and two instanceof tests. After those, each custom payload packet goes through payload.getClass().getName().equals(FOUND). That call takes a string comparison against a long, fully qualified name, and it repeats for every custom payload for the life of the server, even though the Found class never changes once it has been loaded. The method handle is already cached in positions on the first match, but the class itself is not, so the string test is never skipped.

I want to remember the matched class in a static foundType next to positions. The class is read once into a local. If it is the same object as foundType, the payload matches. If foundType is already set and the class differs, the payload cannot be Found and the method returns at once, with no string work. Only while foundType is still null does the name comparison run. foundType is set inside the try, right after getMethod succeeds. So an identity match always comes with a resolved method, and a failing getMethod still lands in the existing catch, which sets off. Both fields stay non-volatile, as positions is today. If another thread sees a stale null, it only costs one more name comparison or one more getMethod, and it never gives a wrong match. One narrow change in behaviour: a second, differently loaded class with the same name would no longer match after the first one is cached. I think that is fine, because mod classes are probably loaded once by a single loader.

The second cost is in reveal, which runs for each Found payload sent on the server thread. For every packed long it calls BlockPos.of, and that allocates an object just to read three coordinates back out. SectionPos.asLong and sectionRelativePos then read that object. After that, the outer loop walks the section map and calls getChunkNow once per section. Ore Sight results tend to cluster vertically, because veins and scan volumes span several sections of one chunk column. So the same chunk is fetched once for each of its sections, and a SectionPos object is built for every section even when its Y lies outside the level and gets skipped.

Instead, I decode the packed long in place with the static BlockPos.getX, getY and getZ. The section coordinates come from SectionPos.blockToSectionCoord, and the relative short is built the same way sectionRelativePos builds it: the relative x shifted left by 8, the relative z by 4, and the relative y, each masked by SectionPos.sectionRelative. The grouping gets one more level. The outer map is a Long2ObjectOpenHashMap keyed by ChunkPos.asLong of the chunk coordinates. Its values are Int2ObjectOpenHashMap instances keyed by section Y, which hold the same ShortOpenHashSet of relative positions as today. Each chunk is then fetched from getChunkNow once, the inner loop handles its sections, and SectionPos.of is only called for a section that will really be sent.

I chose this over simpler ideas the code hints at. One would be to keep the single section map and remember the last chunk fetched. That only helps when the hash order happens to put sections of the same chunk next to each other, and fastutil's order gives no such promise. Another would be to sort the packed longs first. The array comes straight from the payload through reflection, so sorting would mean copying it, and the packed BlockPos layout does not keep a chunk's positions next to each other anyway. The nested map gives grouping by chunk with no sort, and it uses the same fastutil types the file already depends on. It needs two new imports: Int2ObjectOpenHashMap and ChunkPos.

Now an example. Take the found positions (0, 5, 0), (1, 20, 0) and (0, 5, 0) again. Today this allocates three BlockPos objects and builds two section keys, (0, 0, 0) and (0, 1, 0). It calls getChunkNow twice for chunk (0, 0) and sends two packets. The first packet holds relative short 5 and the second holds 1<<8 | 4 = 260, since 20 & 15 is 4 and 20 >> 4 is 1. With the new grouping there is one chunk key for (0, 0) with section Ys 0 and 1, and the sets hold {5} and {260}. There is a single getChunkNow call, the same two packets, and no BlockPos objects.

Negative coordinates must come out the same. For x = -1, blockToSectionCoord gives -1 and sectionRelative gives 15. BlockPos.of followed by SectionPos.asLong and sectionRelativePos give the same result, because both use an arithmetic shift and a mask of 15. A section Y outside the height range still gives an index outside 0 to getSectionsCount() - 1, and it is still skipped. An unloaded chunk still gives null and is skipped, now for all its sections at once, so no chunk is ever loaded.

One visible difference is the order in which section packets leave. It used to follow the hash order of section keys, and now it follows chunk hash order, then Y hash order within each chunk. Each packet stands alone and describes one section, so the client should not care about their relative order. The guards for the empty array and for the thread, and the catch that sets off, stay exactly as they are.

A test should check a few things. The relative shorts must match what SectionPos.sectionRelativePos gives for a spread of positions, including negative coordinates and heights below zero. Duplicates must still collapse into a single entry. Positions in stacked sections of one chunk must produce one packet per section with the right SectionPos. On the matching side, a second Found payload should match through the cached class, a different payload class should be left alone, and a Found class without a usable positions method should still set off and log the same message.

@@ -7,6 +7,7 @@
  */
 package dev.pelderex.arcanahub;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.shorts.ShortOpenHashSet;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerCommonPacketListenerImpl;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.fml.ModList;
 
@@ -35,6 +37,7 @@
      */
     private static final boolean ANTIXRAY = ModList.get().isLoaded("antixray");
     private static volatile boolean off;
+    private static Class<?> foundType;
     private static Method positions;
 
     private OreSightReveal() {
@@ -47,14 +50,19 @@
             return;
         }
         var payload = custom.payload();
+        Class<?> type = payload.getClass();
         // The payload is matched by class name, which needs no reference to that class at compile
-        // time or when Arcana is absent.
-        if (!payload.getClass().getName().equals(FOUND)) {
-            return; // other payloads are left alone
+        // time or when Arcana is absent. Once the class has been seen it is matched by identity,
+        // so later payloads skip the name comparison.
+        if (type != foundType) {
+            if (foundType != null || !type.getName().equals(FOUND)) {
+                return; // other payloads are left alone
+            }
         }
         try {
             if (positions == null) {
-                positions = payload.getClass().getMethod("positions");
+                positions = type.getMethod("positions");
+                foundType = type;
             }
             // positions must return a long array of packed block positions; any other type throws
             // ClassCastException, which the catch below handles.
@@ -78,29 +86,41 @@
             return;
         }
         ServerLevel level = player.serverLevel();
-        Long2ObjectOpenHashMap<ShortOpenHashSet> sections = new Long2ObjectOpenHashMap<>();
+        Long2ObjectOpenHashMap<Int2ObjectOpenHashMap<ShortOpenHashSet>> chunks = new Long2ObjectOpenHashMap<>();
         for (long packed : found) {
-            BlockPos pos = BlockPos.of(packed);
-            // Positions are grouped by packed section key into sets of section-relative shorts, so
-            // duplicates collapse and each section gets one packet.
-            sections.computeIfAbsent(SectionPos.asLong(pos), section -> new ShortOpenHashSet())
-                    .add(SectionPos.sectionRelativePos(pos));
+            // The packed position is decoded in place, with no BlockPos per entry.
+            int x = BlockPos.getX(packed);
+            int y = BlockPos.getY(packed);
+            int z = BlockPos.getZ(packed);
+            // Positions are grouped by chunk, then by section Y, into sets of section-relative
+            // shorts, so duplicates collapse, each chunk is looked up once and each section gets
+            // one packet.
+            chunks.computeIfAbsent(ChunkPos.asLong(SectionPos.blockToSectionCoord(x),
+                            SectionPos.blockToSectionCoord(z)), column -> new Int2ObjectOpenHashMap<>())
+                    .computeIfAbsent(SectionPos.blockToSectionCoord(y), sectionY -> new ShortOpenHashSet())
+                    .add((short) (SectionPos.sectionRelative(x) << 8
+                            | SectionPos.sectionRelative(z) << 4
+                            | SectionPos.sectionRelative(y)));
         }
-        for (var entry : sections.long2ObjectEntrySet()) {
-            SectionPos section = SectionPos.of(entry.getLongKey());
+        for (var column : chunks.long2ObjectEntrySet()) {
+            int chunkX = ChunkPos.getX(column.getLongKey());
+            int chunkZ = ChunkPos.getZ(column.getLongKey());
             // getChunkNow gives null for a chunk that is not loaded, so no chunk is loaded just to
-            // send an update.
-            LevelChunk chunk = level.getChunkSource().getChunkNow(section.x(), section.z());
+            // send an update. It is looked up once for all the sections found in that chunk.
+            LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
             if (chunk == null) {
                 continue;
             }
-            int index = chunk.getSectionIndexFromSectionY(section.y());
-            // A section Y outside the level's height range has no section index and is skipped.
-            if (index >= 0 && index < chunk.getSectionsCount()) {
-                // The packet is built from the section's current server state, which carries the
-                // real blocks to the client.
-                game.send(new ClientboundSectionBlocksUpdatePacket(
-                        section, entry.getValue(), chunk.getSection(index)));
+            for (var entry : column.getValue().int2ObjectEntrySet()) {
+                int index = chunk.getSectionIndexFromSectionY(entry.getIntKey());
+                // A section Y outside the level's height range has no section index and is skipped.
+                if (index >= 0 && index < chunk.getSectionsCount()) {
+                    // The packet is built from the section's current server state, which carries the
+                    // real blocks to the client.
+                    game.send(new ClientboundSectionBlocksUpdatePacket(
+                            SectionPos.of(chunkX, entry.getIntKey(), chunkZ), entry.getValue(),
+                            chunk.getSection(index)));
+                }
             }
         }
     }
